Several event keys in the analytics constants come in families that differ only by a suffix: the split-frame counts, single versus all channels, the two orientations after a rotate, the four alarm-enable detection types, and the start/stop recording pairs. Today every caller has to pick the right field from its own state. A slip in a suffix still looks like a valid key but reports the wrong event. Callers should be able to pass the value they already have, such as a window count, a flag, a detection type name or a start key, and get the matching key back. When there is no matching key they should get nothing.

The class holds only public static final String fields whose values copy their own names. It has no methods. The group comments already point at a weakness. The four split-frame keys differ only in their numeric suffix, so a slip there still gives a valid-looking but different key. The channel pair differs only by _all. The rotate keys differ by 2land and 2port. The four channel alarm-enable keys differ by detection type. Each start key has a stop key with the same stem. Whoever reports these events has to turn a runtime value into the right symbol, and the class gives no help with that.

The risk is concrete. A player that switches to a four-window layout holds the number 4 and has to write android_splitframe_2_4 itself. The tempting shortcut is to build the string, "android_splitframe_2_" plus the count. That works for 1, 4, 9 and 16. It also quietly yields "android_splitframe_2_6" for a count that has no key at all, and that string goes to the analytics backend as an event nobody tracks. The same shortcut fails for alarm types: "android_remote_channel_alarm_enable_" plus "Motion" produces a key that differs from the real one only by case.

So the feature is a small set of static helpers, each placed next to the group it serves. Each takes the value a caller naturally holds and returns one of the existing constants. None of them concatenates strings. When a helper cannot find a key, it returns null and never invents one. That is the whole contract: every non-null result is one of the fields already declared, so the set of keys reaching the backend cannot grow.

I considered a single generic lookup, such as a map from a family name and a suffix to a key, or reflection over the declared fields. The file suggests neither. Reflection would accept any string that happens to match a field name and would tie behaviour to field naming, and it is heavier than constants warrant. A map needs an initialiser listing every key again, which duplicates about 120 lines for no gain. Per-family helpers are short and typed by what the caller holds. They sit beside the constants they return, so anyone adding a fifth split count sees the switch right there.

For the split frame I use a switch on the window count with cases 1, 4, 9 and 16, returning android_splitframe_2_1, _2_4, _2_9 and _2_16. The default returns null. Under the current lines, a caller with count 4 must pick the field by hand. With splitFrameEvent(4) the result is "android_splitframe_2_4", and splitFrameEvent(6) gives null rather than a fabricated key. I insert the method after android_disk_leave_click so it closes the first group and does not split the constants.

The channel and rotation families are two-way choices, so their helpers take a boolean. playChannelEvent(true) returns android_play_channel_all and playChannelEvent(false) returns android_play_channel. rotateEvent(true) returns android_rotate_btn_2land and rotateEvent(false) returns android_rotate_btn_2port. Neither can return null. The rotate comment already separates the press key from the two orientation keys, so the helper's own comment says the press is still reported with android_rotate_btn_click. The helper returns only the orientation reached.

For alarm enable, the comment lists the types as motion, cover, lost and intel. The helper takes exactly those names and compares them with literal-first equals. That way a null argument falls through to the final return null and needs no separate check. The match is case-sensitive, in line with the note near the uploadvoice keys about String.equals. channelAlarmEnableEvent("cover") gives "android_remote_channel_alarm_enable_cover", while "Cover" and "smoke" give null. The port key android_remote_port_alarm_enable has no detection type. The helper does not return it, and its comment says so, so nobody expects a "port" argument to work.

The start/stop helper goes at the end of the class, after the uploadvoice keys, because it covers three pairs. Two are android_remote_click_audition_start/_stop and android_remote_click_record_audio_start/_stop. The third is android_remote_uploadvoice_startrecord/_stoprecord. That last pair does not fit the strip-the-last-segment rule the audition comment describes: stripping "startrecord" leaves android_remote_uploadvoice, a stem shared not only with "stoprecord" but also with the playaudio, upload and Synchronize keys. Explicit equals checks therefore handle all three the same way and do not rely on the naming pattern. stopEventFor("android_remote_click_audition_start") gives "android_remote_click_audition_stop". Passing a stop key, or android_remote_uploadvoice_playaudio, gives null.

The class header comment states that the class has only public static final String fields and no methods. That sentence becomes false, so I rewrite it. The new wording says some groups carry static helpers that pick one constant of a family from a parameter, that they return only existing constants, and that they give null when nothing matches. The remaining header text stays valid. The sentence about javac inlining compile-time constants still holds for the fields. The helpers return those same constants, so a changed value reaches helper callers once this class is recompiled, and it reaches direct field users only after they are recompiled too. That asymmetry already exists for any code that reads fields through other code, so I do not call it out.

No field is renamed, reordered in meaning, or given a new value, and every value the backend receives today can still be sent the same way. The helpers are purely additive. Existing references to the constants compile and behave exactly as before. The helpers use only language features and java.lang.String, so no import is needed. I use a classic switch on int and if/else equals chains rather than a switch on String. They are equally clear here, and the chains avoid any question about the source level the build targets.

On edge cases: splitFrameEvent covers zero and negative counts, which hit the default and give null. The boolean helpers have no edge cases. The string helpers handle null and unexpected case through the literal-first equals pattern. I deliberately do not trim or lowercase the detection type. Normalising would widen the accepted inputs, and a caller passing " Motion" more likely has a bug worth seeing as a null than a silently accepted value.

A test should pin each mapping to the existing constant itself, not just to an equal string. For example, splitFrameEvent(16) should be the same reference as android_splitframe_2_16, which also holds because constant strings are interned. It should also check that 2, 6 and 0 give null, that both booleans map correctly for the channel and rotate helpers, that each of the four detection types maps and "Motion" and null do not, and that each start key maps to its stop key while every stop key and an unrelated key map to null. One more useful check is that every non-null result of every helper equals the value of some declared field. That guards the contract that no new key strings are ever produced.

@@ -1,7 +1,10 @@
 /*
  * Defines event-name string constants, one per user action, and each value is spelled exactly like
- * its own field name. The class has only public static final String fields and no methods, so code
- * can name an event by a symbol instead of a literal. Blank lines group the keys by area: timeline
+ * its own field name, so code can name an event by a symbol instead of a literal. Next to some
+ * groups stand static helpers that pick one constant of a family from a parameter (window count,
+ * all channels, orientation, detection type, start key), so callers do not choose a suffix by hand;
+ * each helper only returns existing constants and gives null when no key matches. Blank lines group
+ * the keys by area: timeline
  * and playback control, channel play, rotation, toolbar and capture, alarms and device editing,
  * zoom and preset points, sharing and favorites, and remote configuration. Because these are
  * compile-time constants, javac copies their values into every class that uses them, so changing a
@@ -27,12 +30,40 @@
 	public static final String android_play_fastgo_click = "android_play_fastgo_click";
 	public static final String android_play_pause_click = "android_play_pause_click";
 	public static final String android_disk_leave_click = "android_disk_leave_click";//没有内存提示
+
+	/**
+	 * Returns the split-frame key for a layout with the given number of windows: 1, 4, 9 or 16.
+	 * Any other count has no key of its own and gives null, so the caller can skip reporting
+	 * instead of sending a key nobody tracks.
+	 */
+	public static String splitFrameEvent(int windowCount) {
+		switch (windowCount) {
+		case 1:
+			return android_splitframe_2_1;
+		case 4:
+			return android_splitframe_2_4;
+		case 9:
+			return android_splitframe_2_9;
+		case 16:
+			return android_splitframe_2_16;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The two channel-play keys differ only by the _all suffix.
 	 */
 	public static final String android_play_channel = "android_play_channel";
 	public static final String android_play_channel_all = "android_play_channel_all";
+
+	/**
+	 * Returns the channel-play key: the _all key when every channel is opened at once, the plain
+	 * key for a single channel.
+	 */
+	public static String playChannelEvent(boolean allChannels) {
+		return allChannels ? android_play_channel_all : android_play_channel;
+	}
 	
 	/**
 	 * One key for the rotate button press itself and two whose suffixes 2land and 2port name the
@@ -41,6 +72,14 @@
 	public static final String android_rotate_btn_click = "android_rotate_btn_click";
 	public static final String android_rotate_btn_2land = "android_rotate_btn_2land";
 	public static final String android_rotate_btn_2port = "android_rotate_btn_2port";
+
+	/**
+	 * Returns the key for the orientation the rotate button has just reached. The press itself
+	 * is still reported with android_rotate_btn_click.
+	 */
+	public static String rotateEvent(boolean toLandscape) {
+		return toLandscape ? android_rotate_btn_2land : android_rotate_btn_2port;
+	}
 
 	/**
 	 * Toolbar and capture keys; quality changes have separate hd, sd and toggle keys besides
@@ -147,6 +186,23 @@
 	public static final String android_remote_channel_alarm_enable_intel="android_remote_channel_alarm_enable_intel"; // 外接报警使能智能侦测
 	public static final String android_remote_port_alarm_enable="android_remote_port_alarm_enable"; // 外接报警使能报警输入
 	/**
+	 * Returns the channel alarm-enable key for a detection type named "motion", "cover", "lost"
+	 * or "intel". The match is exact and case-sensitive; any other name, including null, gives
+	 * null. The port alarm-input key has no detection type and is not returned here.
+	 */
+	public static String channelAlarmEnableEvent(String detectionType) {
+		if ("motion".equals(detectionType)) {
+			return android_remote_channel_alarm_enable_motion;
+		} else if ("cover".equals(detectionType)) {
+			return android_remote_channel_alarm_enable_cover;
+		} else if ("lost".equals(detectionType)) {
+			return android_remote_channel_alarm_enable_lost;
+		} else if ("intel".equals(detectionType)) {
+			return android_remote_channel_alarm_enable_intel;
+		}
+		return null;
+	}
+	/**
 	 * Device maintenance and time keys, followed by the arm/disarm plan group, whose save and
 	 * switch keys use alertplan while the others use alartplan, so the two spellings are separate
 	 * values.
@@ -188,4 +244,19 @@
 	public static final String android_remote_uploadvoice_playaudio_local = "android_remote_uploadvoice_playaudio_local";
 	public static final String android_remote_uploadvoice_Synchronize = "android_remote_uploadvoice_Synchronize";
 
+	/**
+	 * Returns the stop key that pairs with the given start key: audition, record-audio and
+	 * uploadvoice recording. Any other key, including a stop key or null, gives null.
+	 */
+	public static String stopEventFor(String startEvent) {
+		if (android_remote_click_audition_start.equals(startEvent)) {
+			return android_remote_click_audition_stop;
+		} else if (android_remote_click_record_audio_start.equals(startEvent)) {
+			return android_remote_click_record_audio_stop;
+		} else if (android_remote_uploadvoice_startrecord.equals(startEvent)) {
+			return android_remote_uploadvoice_stoprecord;
+		}
+		return null;
+	}
+
 }
